The records spinner on the layer screen breaks on entries that are not plain decimal strings. A padded, styled or non-numeric entry crashes the fragment when picked and never matches the saved row count at startup. Such entries should be handled gracefully instead.

Today onItemSelected casts the selected spinner item to String and passes it to Integer.valueOf. The adapter comes from ArrayAdapter.createFromResource, whose items are CharSequence. A styled resource entry is probably a Spanned rather than a String, so the cast can throw. An entry with surrounding whitespace, such as " 50", makes Integer.valueOf throw NumberFormatException. Either way the exception escapes a UI callback. The startup code in onCreateView has the same weakness in a quieter form: it compares getItem(index) with the row count string through Objects.equals, so a padded or non-String entry never matches and the manual index is chosen.

I want to keep the existing shape: the last entry stays the manual entry, and valid entries still save their value immediately. I convert the item with String.valueOf and trim it in both places, so reading and matching agree. In onItemSelected, an entry that still does not parse, or that parses to a negative number, is treated as the manual entry. This is what onCreateView already does with a negative saved count, since it sends it to the manual index. Falling back to the manual path shows the current count and opens RowCountDialog, so the user still gets a usable choice. I prefer this to silently ignoring the selection, and to saving a value that the startup code would not recognise. Integer.parseInt replaces Integer.valueOf, which avoids the boxing.

Here are some examples. Picking " 50" crashes today; afterwards it saves 50 and hides the count label as before. Picking "abc" crashes today; afterwards the count label becomes visible with AppSettings.listRowCount and the dialog opens. At startup with a saved count of 50 and entries " 10", " 50", manual, the current loop ends at the manual index 2. With trimming it stops at index 1.

Plain entries like "10" and "50" behave exactly as before. The comments describing the comparison and the parsing have to be corrected. A test should select a padded entry and check that the saved count changes. It should also select a malformed entry and check that nothing is saved and the count label is visible.

@@ -785,14 +785,14 @@
         });
 
         int index;
-        // The last spinner entry is the manual entry; all others are compared with the saved row
-        // count as strings. E.g. with entries "10", "50", manual and a count of 50, index becomes
-        // 1, while 30 or a negative count falls to the manual index 2.
+        // The last spinner entry is the manual entry; all others are trimmed and compared with the
+        // saved row count as strings. E.g. with entries "10", " 50", manual and a count of 50,
+        // index becomes 1, while 30 or a negative count falls to the manual index 2.
         int offset = spinnerAdapter.getCount() - 1;
         int rowCount = AppSettings.listRowCount;
         if (rowCount >= 0) {
             String tmp = String.valueOf(rowCount);
-            for (index = 0; index < offset && !Objects.equals(spinnerAdapter.getItem(index), tmp); ++index) {
+            for (index = 0; index < offset && !Objects.equals(String.valueOf(spinnerAdapter.getItem(index)).trim(), tmp); ++index) {
                 // do nothing
             }
         } else {
@@ -884,10 +884,23 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         // The last entry means manual entry: it shows the current row count and opens
-        // RowCountDialog. Any other entry must be a decimal string, which Integer.valueOf parses
-        // and which is saved at once; e.g. "50" saves 50.
+        // RowCountDialog. Any other entry is trimmed and parsed, and saved at once; e.g. " 50"
+        // saves 50. An entry that is no decimal number or is negative falls back to manual entry.
         boolean isManualEntry = i == adapterView.getCount() - 1;
-        int value = isManualEntry ? AppSettings.listRowCount : Integer.valueOf((String) adapterView.getSelectedItem());
+        int value = AppSettings.listRowCount;
+        if (!isManualEntry) {
+            int parsed = -1;
+            try {
+                parsed = Integer.parseInt(String.valueOf(adapterView.getSelectedItem()).trim());
+            } catch (NumberFormatException e) {
+                // handled below as manual entry
+            }
+            if (parsed >= 0) {
+                value = parsed;
+            } else {
+                isManualEntry = true;
+            }
+        }
 
         // Uses INVISIBLE here, whereas onCreateView uses GONE, so once a selection happens the
         // hidden label keeps its space.
